createStatusBar takes a vertical argument, and ToolBarRef passes one through, but the resulting bar is always a horizontal row with upright separators. A bar requested as vertical is therefore laid out along the wrong axis. When vertical is true, the same items should run top to bottom in one column in document order. Separators should lie across the bar, and stretch and spare space should apply to height instead of width. Horizontal bars must look exactly as they do now. Callers passing true will get a tall, narrow panel instead of a wide one.

The signature of createStatusBar promises a choice of orientation, but the layout does not honour it. The separator is built with SwingConstants.VERTICAL and given a VERTICAL fill whatever the argument says, and the class comment speaks of a single GridBagLayout row. The comment in startElement likewise says document order becomes left-to-right order, with no exception. ToolBarRef hands its own vertical value to this method and keeps the result as its tool bar, so a true value probably reaches it whenever a bar is meant for the side of a window.

The cause is simply that every constraint is written for a row. Fixing only the separator would make things worse, because a horizontal line between side-by-side buttons divides nothing. Position, weight, fill, insets, anchor and separator orientation all have to turn together, or the bar ends up half in one direction and half in the other.

One option is to branch on vertical wherever an item is added. That scatters the same decision over the separator, action, tool and filler code, and each place could later drift from the others. I prefer to let the method finish its row as it does today and then, only when vertical is true, turn the finished row into a column in one pass. The horizontal case never enters that pass, and its separator still gets SwingConstants.VERTICAL, so this approach carries little risk for existing bars.

The pass walks the components of the panel and swaps the axes in each one's constraints. The old gridx becomes gridy and gridx becomes 0, weightx moves to weighty, and a HORIZONTAL fill becomes VERTICAL and the reverse, while NONE stays NONE. The insets swap as well: the new top comes from the old left, and the new left from the old top. The anchor becomes NORTH so that items sit at the upper end of their cells. GridBagLayout.getConstraints returns a copy, so the result has to be stored with setConstraints; changing the copy alone would have no effect.

The separator's orientation is the one thing constraints cannot express, so it is chosen when the JSeparator is created. Take a separator at gridx 1 with insets of 3 at top and bottom and 1 at left and right. Under the present lines it is an upright line filling VERTICAL, even when vertical is true. Under the new ones it is a HORIZONTAL separator at gridx 0, gridy 1, filling HORIZONTAL, with insets of 3 at left and right and 1 at top and bottom. It still stops short of the edges, now the side edges.

Take also a component at gridx 2 with weightx 2.0 and a HORIZONTAL fill. In a vertical bar it now ends up at gridy 2 with weighty 2.0, weightx 0.0 and a VERTICAL fill, so it claims spare height in the proportion it used to claim spare width. The filler goes through the same swap because it is an ordinary child of the panel. It therefore absorbs spare height and keeps the buttons together at the top. Its 1 by 1 minimum size works equally well on either axis.

The conversion runs after the filler has been added, so nothing is left in row form, and before the help id is set, which the existing comment demands as the final step. Tools are not told about the orientation, so a naturally wide tool keeps its preferred width and probably makes the column as wide as itself. That seems acceptable to me, since stretch describes the length of the bar and not its thickness. The comments about the row and the left-to-right order also need to mention the column.

A test should build one spec both ways. With false, it should pin the gridx sequence, gridy 0 and an upright separator. With true, it should check that gridy follows document order, that gridx is always 0, that the separator is HORIZONTAL with its larger insets at the sides, and that a stretched tool has its weight in weighty. A bar without any stretched tool should also be given extra height, to confirm that its buttons stay at the top.

@@ -3,8 +3,8 @@
  * Item array, then builds a Swing panel from it. startElement on the root element resets the
  * state, and each child appends one Item. endElement registers the spec by name or merges it into
  * one already registered. createStatusBar later resolves each item against the GUISpec action and
- * tool sets, lays the results out in one GridBagLayout row, and gives every button a flat look
- * that shows a border only on hover.
+ * tool sets, lays the results out in one GridBagLayout row, or one column for a vertical bar, and
+ * gives every button a flat look that shows a border only on hover.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
@@ -124,7 +125,7 @@
 		helpId = getNMTOKEN(attrs, "helpId", null);
 		mergeSpec = MergeSpec.fromAttributes(attrs);
 		// Children append to this empty array, so their document order becomes the bar's
-		// left-to-right order.
+		// left-to-right order, or its top-to-bottom order when it is vertical.
 		items = new Item[0];
 	    } else {
 		unknownChildElement(localName, guiSpec);
@@ -260,6 +261,9 @@
 
      <li>Creation of a stretchable filler when no tool is stretched.
      </ul>
+
+     <p>When <code>vertical</code> is true, the items form a column and 
+     <code>stretch=""</code> applies to the height of the tools.
     */
     public JPanel createStatusBar(boolean vertical, GUISpec guiSpec) {
 	// An empty bar yields null rather than an empty panel.
@@ -291,7 +295,8 @@
 	    case SEPARATOR:
 		{
 		    JSeparator separator = 
-			new JSeparator(SwingConstants.VERTICAL);
+			new JSeparator(vertical ? SwingConstants.HORIZONTAL :
+				       SwingConstants.VERTICAL);
 		    constraints.fill = GridBagConstraints.VERTICAL;
 		    constraints.weightx = 0.0;
 		    // A separator gets 3-pixel top and bottom insets so it is shorter than the buttons.
@@ -383,12 +388,49 @@
 	    bar.add(new Box.Filler(min, min, max), constraints);
 	}
 		
+	// Up to here the items form one row, whatever the orientation. A vertical bar is that same
+	// row turned into a column.
+	if (vertical) {
+	    rowToColumn(bar);
+	}
+
 	// MUST BE FINAL STEP.
 	if (helpId != null) {
 	    guiSpec.app.setHelpId(bar, helpId);
 	}
 
 	return bar;
+    }
+
+    /**
+     * Turns a bar laid out as one row into one column, by swapping the horizontal and vertical
+     * constraints of each of its components.
+     */
+    private static void rowToColumn(JPanel bar) {
+	GridBagLayout layout = (GridBagLayout) bar.getLayout();
+
+	for (Component component : bar.getComponents()) {
+	    // This is a copy, hence the call to setConstraints below.
+	    GridBagConstraints constraints = layout.getConstraints(component);
+
+	    constraints.gridy = constraints.gridx;
+	    constraints.gridx = 0;
+	    constraints.weighty = constraints.weightx;
+	    constraints.weightx = 0.0;
+	    constraints.anchor = GridBagConstraints.NORTH;
+
+	    if (constraints.fill == GridBagConstraints.HORIZONTAL) {
+		constraints.fill = GridBagConstraints.VERTICAL;
+	    } else if (constraints.fill == GridBagConstraints.VERTICAL) {
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+	    }
+
+	    // Insets.set takes top, left, bottom, right.
+	    Insets insets = constraints.insets;
+	    insets.set(insets.left, insets.top, insets.right, insets.bottom);
+
+	    layout.setConstraints(component, constraints);
+	}
     }
 
     /**
